A module class that extends one of the classes in `ModuleType` has no type today. Looking it up reports that it was not added to the enum and then returns null, although the method promises a non-null result. Specialising an existing place details module should not need an extra enum entry. A derived module class should resolve to the type of the nearest class it extends, and a type should be able to say whether a given module class belongs to it. Classes listed in the enum must keep their present type, and unrelated ones must still be reported.

The reverse lookup in `forModuleClass` is an exact key match. It asks `typeByModuleClass.containsKey(moduleClass)`, reports an error if the answer is no, and then returns whatever `get` gives for the same key. The keys are the classes bound to the enum constants, so a class derived from one of them is simply a different key and misses. The method is annotated `@NonNull`, yet in that case it hands back null right after the report.

That makes specialising a module awkward. Someone who extends `PlaceDetailsLoaderModule` to change one detail has written something that is still a loader module in every useful sense, but this enum treats it as a total stranger. The only ways out are a new constant, which would be a second loader type that nobody wants, or living with an error report and a null. The inheritance link already carries the needed information, and the lookup just doesn't consult it.

Take a concrete case, a class `CompactLoaderModule` that extends `PlaceDetailsLoaderModule`. Under the present lines `containsKey` is false, so the error says the class is not added to the `ModuleType` enum, and `get` returns null. With the new lookup the first step misses on `CompactLoaderModule`, the second step looks at its superclass, finds `PlaceDetailsLoaderModule`, and the result is `LOADER` with nothing reported. Passing `PlaceDetailsLoaderModule` itself gives `LOADER` before and after, because the walk starts at the class it is given and hits on the first step.

I put the walk in one private helper, `findNearestType`, which starts at the given class and follows `getSuperclass` until it finds a key or runs out of classes. Going upwards from the class matters. The other obvious approach is to loop over the constants and test `isAssignableFrom` on each bound class, but then the answer depends on declaration order if one bound class ever extends another. Walking up always picks the nearest bound ancestor, and for an exact match that is the class itself, so no class that resolves today can change its type.

Another option is to put each derived class into `typeByModuleClass` when it is first seen. I don't want that. The map is built once at class load and is public, and writing to a plain `HashMap` later would bring in a need for locking that it does not have now. The walk is a handful of hash lookups at most, so there is little to gain from remembering the result. The map stays limited to the bound classes, and I say so in a comment on the field, since anyone reading it directly will still miss derived classes.

The lookup alone is only half of what a caller needs. The modules controller also decides whether an existing module fits a type by comparing `module.getClass()` with `moduleType.getModuleClass()` using `equals`, and that comparison stays false for a derived class. So I add `isTypeOf` on the type, which answers the question by the same rule as the lookup. Moving that controller check over to it is a separate step, and until then the comparison there behaves exactly as it does now.

I build `isTypeOf` on the shared helper rather than on `forModuleClass`, because a yes or no question should not raise an error report when the answer is no. It also should not be a bare `isAssignableFrom` against the bound class. If one bound class extended another, that test would say yes for two types at once, while `forModuleClass` names only one. Comparing the helper's result with `this` keeps the two methods in agreement by construction.

The failure path stays as it is. If neither the class nor any superclass is bound, the helper returns null, and `forModuleClass` reports with the same message text and returns null. The `@NonNull` annotation is still not honoured in that one case, but turning it into an exception would be a different decision with consequences for callers, so I document it instead. A null argument still fails at `moduleClass.getName()` while the message is being built, just as it does today.

Creation is deliberately untouched. `getModuleCreator` keeps calling `findCreator` with the type's own `moduleClass`, so asking `LOADER` for a creator never yields one chosen because of a derived class. Whoever wants the derived module on screen has to build it themselves. I state this in the class comment, because the new rule could otherwise be read as letting a subclass replace the bound class.

Callers will notice one difference: `forModuleClass` now returns a real type for a derived class where it used to report and return null. The controller looks up a type for both a new and an existing module class, probably to decide their order. With this change a base class and its derivative can come out as the same type there, so it still has to be checked that equal types are handled sensibly in that place.

A test should pin down that every constant's own class still maps to that constant, that a class derived directly from `PlaceDetailsLoaderModule` and one derived two levels down both give `LOADER` without a report, and that a module class with no bound ancestor still reports and returns null. For `isTypeOf` it should check that `LOADER` accepts the derived class, that `CATEGORY` refuses it, and that a class with no type gets false from every constant with no report.

@@ -2,7 +2,8 @@
  * Binds each module type to its module class and resolves that class's public static CREATOR field
  * by reflection. typeByModuleClass is built once at class load for reverse lookup, and
  * creatorCache memoizes creators by class name under its own lock. getModuleCreator delegates to
- * findCreator with the type's class.
+ * findCreator with the type's class. The reverse lookup walks up the superclasses, so a module
+ * class that extends a bound class resolves to the type of the nearest one.
  */
 package com.here.placedetails.modules;
 
@@ -19,6 +20,10 @@
  * Types of the place details modules, each bound to its module class.
  * A module class exposes its {@link PlaceDetailsModule.Creator} in a public static
  * {@code CREATOR} field.
+ * <p>
+ * A class that extends a bound module class belongs to the type of its nearest bound superclass
+ * and needs no constant of its own. A type still creates its modules through the class it is
+ * bound to, never through a subclass.
  */
 public enum ModuleType {
     LOADER(PlaceDetailsLoaderModule.class),
@@ -38,6 +43,10 @@
      */
     public static final Map<String, PlaceDetailsModule.Creator> creatorCache = new HashMap<>();
 
+    /**
+     * Holds the bound classes only and is not changed after class load. Subclasses of a bound
+     * class are not keys here; use {@link #forModuleClass} or {@link #isTypeOf} for those.
+     */
     public static final Map<Class<? extends PlaceDetailsModule>, ModuleType> typeByModuleClass;
     static {
         typeByModuleClass = new HashMap<>();
@@ -74,6 +83,25 @@
         }
     }
 
+    /**
+     * Finds the type bound to the class itself or, failing that, to its nearest bound superclass.
+     * Returns null without reporting if there is none.
+     */
+    @Nullable
+    private static ModuleType findNearestType(
+            @NonNull final Class<? extends PlaceDetailsModule> moduleClass) {
+        // Starting at the class itself makes an exact binding win over any inherited one.
+        Class<?> currentClass = moduleClass;
+        while (currentClass != null) {
+            final ModuleType type = typeByModuleClass.get(currentClass);
+            if (type != null) {
+                return type;
+            }
+            currentClass = currentClass.getSuperclass();
+        }
+        return null;
+    }
+
     @NonNull
     public final Class<? extends PlaceDetailsModule> moduleClass;
 
@@ -86,19 +114,33 @@
         return moduleClass;
     }
 
+    /**
+     * Tells whether a module class belongs to this type, by the same rule as
+     * {@link #forModuleClass}: it is the bound class, or this type's class is its nearest bound
+     * superclass. A class that belongs to no type gives false and is not reported.
+     */
+    public boolean isTypeOf(@NonNull final Class<? extends PlaceDetailsModule> otherClass) {
+        return findNearestType(otherClass) == this;
+    }
+
     @Nullable
     public PlaceDetailsModule.Creator getModuleCreator() {
         return findCreator(moduleClass);
     }
 
+    /**
+     * Returns the type of a module class, which is either bound to the type directly or extends
+     * a class that is. With several bound superclasses the nearest one decides.
+     */
     @NonNull
     public static ModuleType forModuleClass(
             @NonNull final Class<? extends PlaceDetailsModule> moduleClass) {
-        // After reporting, the map lookup returns null for a class missing from the enum.
-        if (!typeByModuleClass.containsKey(moduleClass)) {
+        final ModuleType type = findNearestType(moduleClass);
+        // After reporting, null is returned for a class that has no bound class in its hierarchy.
+        if (type == null) {
             core.lib.components.checks.Preconditions.reportError(TAG, "Class " + moduleClass.getName()
                     + " not added to ModuleType enum.");
         }
-        return typeByModuleClass.get(moduleClass);
+        return type;
     }
 }
